GuardPopWindows is harder to follow than its small job warrants. It checks repeatedly for a missing popup window although construction always creates one. The size getters duplicate the same measuring steps, and placing the popup measures the content once for width and again for height. The choice of entrance title sits as a nested chain inside the privilege chain. Simplify this so that each concern is stated once and the placement arithmetic is easy to read. Titles, aspect ratios, returned sizes, popup position and the handling of unknown or null effect types must all stay as they are.

The awkwardness here comes from several small repetitions rather than one fault. dismiss, getContentHeight and getContentWidth each test popupWindow against null, the two getters both call contentView.measure(0, 0), and showAsDropDown receives two long inline expressions that go through both getters. The effect_type comparisons add a second if chain inside the branch for imageType 1. None of this gives a wrong result today, but each piece makes the reader check something that the class already settles.

I start with the null tests, because they decide how far the getters can shrink. The constructor calls initView, whose only role is to build the content and the window, so the window exists before any caller can use the object. The field does not say so, though, and a reader meeting the zero fallback in the getters may reasonably think there is a state in which no popup exists. Making popupWindow final states the fact where the field is declared and lets the compiler hold it.

A final field has to be assigned in the constructor itself, so the setup body moves there and the separate initView step goes away. I could drop the tests and leave the field mutable, but then the promise would rest on convention alone. The field is package-private, so another class in the same package could in principle assign it. That is improbable, but it still has to be checked with a full build, where such an assignment would show up as a compile error rather than a silent change.

With that settled, dismiss becomes a single call on the window, and the getters lose their unreachable return of 0. What remains in both is the same measuring step followed by a different read. I put the measuring in measureContent, together with the explanation of the zero spec, so that the remark that getContentWidth measures the same way is no longer needed. Both getters stay public with their names and return types, and each still measures at the moment it is called, so neither starts handing out an old size.

Placement is where measuring once pays off in clarity. The title, ratio and image are already set by then, and nothing changes the content between reading its width and reading its height, so a single measurement serves both offsets. It has to stay at this point, though: measuring before the content is filled in would size the popup for the previous title. Keeping the size in fields between calls would bring exactly that risk, so I don't go that way.

I keep the arithmetic exactly as it is and only name its results xOffset and yOffset. With content 300 wide and 200 tall over an anchor 100 by 60, the present call passes -(300 - 100) / 2, which is -100, and -(200 + 60), which is -260. The new locals hold the same two values. The integer division matters for odd differences: content 301 wide over the same anchor gives -201 / 2, which truncates to -100 both before and after. Rewriting it as a subtraction of halves could move the popup by a pixel, so I leave its form alone.

For the entrance titles I move the inner choice into setEntranceTitle and write it as a switch on effect_type. The outer chain then reads evenly, with a ratio and a title step for type 1 just as for type 2. Building the text from a shared prefix and suffix is tempting, since the three strings differ only in the middle, but whole strings are easier to search for and harder to break. I also leave the outer chain as it is, because its branches are already short.

Two inputs need care there. With imageType 1 and effect_type "1", both forms set the ratio to 1.35f and the title to "发光入场特效/乘坐太空战机入场". With effect_type "3", no comparison matches today and the title keeps its earlier text; the switch has no default case, so it does the same, and a comment now says so. A null effect_type throws a NullPointerException from equals at present, and a switch on a null string throws the same exception. In both forms that happens after the ratio has been set.

Callers need no adjustment. The adapter and the purchase dialog construct the object with a context and call showPopWindow with the same four arguments, and the dialog also calls dismiss. All of those signatures stay put.

A test should pin the three entrance titles, the kept title for an unknown effect_type, and the exception for null. For placement it should use a content and anchor of known size and assert both offsets, including an odd width difference. A further case could show a short title and then a long one on the same instance, to confirm that the offsets follow the new content.

@@ -22,17 +22,13 @@
     View contentView;
     Context context;
 
-    PopupWindow popupWindow;
+    final PopupWindow popupWindow;
 
     QiniuDraweeView image;
     TextView title;
 
     public GuardPopWindows(Context context) {
         this.context = context;
-        initView();
-    }
-
-    private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.fragment_guard_dialog, null, false);
 
         image = contentView.findViewById(R.id.guard_dialog_image);
@@ -49,27 +45,23 @@
     }
 
     public void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        popupWindow.dismiss();
     }
 
     public int getContentHeight() {
-        if (popupWindow != null) {
-            // A spec of 0 is UNSPECIFIED mode with size 0, so the content reports its natural wrap
-            // size. getContentWidth measures the same way.
-            contentView.measure(0, 0);
-            return contentView.getMeasuredHeight();
-        }
-        return 0;
+        measureContent();
+        return contentView.getMeasuredHeight();
     }
 
     public int getContentWidth() {
-        if (popupWindow != null) {
-            contentView.measure(0, 0);
-            return contentView.getMeasuredWidth();
-        }
-        return 0;
+        measureContent();
+        return contentView.getMeasuredWidth();
+    }
+
+    private void measureContent() {
+        // A spec of 0 is UNSPECIFIED mode with size 0, so the content reports its natural wrap
+        // size.
+        contentView.measure(0, 0);
     }
 
     public void showPopWindow(View anchor, String effect_type, int imageType, String imageUrl) {
@@ -82,13 +74,7 @@
             image.setAspectRatio(1.6f);
         } else if (imageType == 1) {
             image.setAspectRatio(1.35f);
-            if (effect_type.equals("0")) {
-                title.setText("发光入场特效/乘坐疾驰超跑入场");
-            } else if (effect_type.equals("1")) {
-                title.setText("发光入场特效/乘坐太空战机入场");
-            } else if (effect_type.equals("2")) {
-                title.setText("发光入场特效/乘坐五爪金龙入场");
-            }
+            setEntranceTitle(effect_type);
         } else if (imageType == 2) {
             image.setAspectRatio(4f);
             title.setText("防止被除主播外的房管踢出/禁言");
@@ -104,6 +90,24 @@
         // lifts it by its own height plus the anchor's height, because showAsDropDown starts below
         // the anchor. For example, content 300 wide and 200 tall over an anchor 100 by 60 gives
         // offsets -100 and -260. The anchor must already be measured.
-        popupWindow.showAsDropDown(anchor, -(getContentWidth() - anchor.getMeasuredWidth()) / 2, -(getContentHeight() + anchor.getMeasuredHeight()));
+        measureContent();
+        int xOffset = -(contentView.getMeasuredWidth() - anchor.getMeasuredWidth()) / 2;
+        int yOffset = -(contentView.getMeasuredHeight() + anchor.getMeasuredHeight());
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    // An unknown effect_type keeps the title that is already set.
+    private void setEntranceTitle(String effect_type) {
+        switch (effect_type) {
+            case "0":
+                title.setText("发光入场特效/乘坐疾驰超跑入场");
+                break;
+            case "1":
+                title.setText("发光入场特效/乘坐太空战机入场");
+                break;
+            case "2":
+                title.setText("发光入场特效/乘坐五爪金龙入场");
+                break;
+        }
     }
 }
